The theme preview's landscape mode is not really fullscreen. Rotating to landscape hides the title, description and select row, but the system status bar stays on top of the video. The landscape layout is also applied only when the configuration changes. If the preview is opened while the device is already in landscape, it shows the portrait layout: a 16:9 player with the title, description and select row squeezed around it. Landscape should give an edge-to-edge video however it is reached. Returning to portrait should bring the status bar and the other views back.

Today the screen decides its layout in two separate places. In `onCreate` it always sizes `rlPlayerContainer` to 16:9 of the display width and never asks which orientation it is in. In `onConfigurationChanged` it branches on `getCurOrientation()`. Landscape (0) sets the container height to `MATCH_PARENT` and sets the title container, the description and the select row to `GONE`. Portrait recomputes 16:9 from the width and makes those views `VISIBLE` again. Neither path touches the window itself, so the status bar stays visible in landscape.

So I see two gaps, and both come from the same place. First, the landscape view only goes "fullscreen" inside the activity's content area; the status bar still takes its strip at the top. Second, the orientation-aware logic only runs in `onConfigurationChanged`, which only runs when a rotation happens while the activity is alive. A launch in landscape goes through `onCreate` alone and gets the portrait treatment.

Here is an example. On a device held in landscape with a display width of 1920, `onCreate` today computes 1920 * 9 / 16 = 1080 for the container and leaves the title, description and select row visible. Everything is squeezed around a player that wants about the whole screen height. With the new lines, `getCurOrientation()` returns 0 for that device, because the height is less than the width. The container gets `MATCH_PARENT`, the three views go `GONE` and the status bar is hidden, the same as after a rotation. On a portrait device with width 1080, both old and new code give 1080 * 9 / 16 = 9720 / 16 = 607 and show everything, so the normal path does not change.

The natural fix is to pull the layout decision into a single private method, `applyOrientationLayout()`, and call it from both places. The portrait branch is already almost copied between `onCreate` and `onConfigurationChanged`. Keeping two copies and adding a landscape branch to `onCreate` would make three near-identical blocks that could drift apart. With one method, the launch path and the rotation path cannot disagree about what landscape means.

For hiding the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN`, through `getWindow().addFlags` in landscape and `clearFlags` in portrait. I considered the system UI visibility flags on a view. They can hide the navigation bar too, but a touch brings that bar back, and the player handles its own clicks (the back listener calls `finish()`). The window flag is the simpler, steadier choice and only affects the status bar, which is what the task asks for. It needs an import of `android.view.WindowManager`. Inside the method I write `WindowManager.LayoutParams` in full, so it cannot be confused with the `ViewGroup.LayoutParams` already used for the container.

Clearing the flag without any condition worries me a little. If the activity's theme, or something else in the base class, already asks for fullscreen, an unconditional `clearFlags` in portrait would undo it, and that would change the ordinary portrait screen. To avoid that, I keep a small private boolean, `bLandscapeFullscreen`. It becomes true when this screen adds the flag, and it is checked before clearing, so portrait only removes what landscape put there. On a plain portrait launch the boolean is false and the window is left exactly as it is today.

The ordering inside `onConfigurationChanged` stays the same. The method still runs only when `mCurVideoPlayer` is not null. It resizes and toggles views first and then calls `mCurVideoPlayer.onConfigureChange()`, so the existing comment that the player is told only after the container has been resized stays true. In `onCreate` I do not call `onConfigureChange()`. The player has just been built and has not started playback; that starts in `onResume`. Telling it about a change that never happened could have side effects in `VideoPlayerBar` that I would rather not trigger. So the shared method covers only the layout and the window, and the player notification stays in the rotation path.

In `onCreate` the call goes where the 16:9 block is now. By then `rlTitleContainer`, `rlPlayerContainer`, `tvThemeDescription` and `rlSelectTheme` are all found and the title bar is attached, so every view the method touches already exists. The window is also available at that point, so adding a flag there is fine. The existing comments need small fixes. The file header says the landscape layout happens "on a configuration change"; it should now say the layout follows the orientation at creation and on every change, and that landscape also hides the status bar. The comments about integer truncation and about portrait using the shorter side after rotation move into the new method, where they still describe the arithmetic.

On edge cases: `getCurOrientation()` compares display height with width, so a square display counts as portrait (height not less than width). It keeps the 16:9 layout and never goes fullscreen, which matches the old rotation behaviour. Calling `applyOrientationLayout()` twice in a row in the same orientation is harmless. Setting visibility is idempotent, `addFlags` on a flag that is already set does nothing, and the boolean only allows a clear after an add. In portrait `onCreate` now sets the three views to `VISIBLE` explicitly. I expect they are already visible in `activity_magisto_theme_preview`, so this should change nothing, but I should check that no view there starts out hidden on purpose.

Nothing outside the class changes. The intent extras, the routing in the select button's listener, and `onResume`/`onPause` playback are untouched, so the theme grid that starts this activity with an intent keeps working as it does. The Robolectric flow test builds the activity with `setup()`, which runs `onCreate`. The default test display is probably portrait-shaped, so that test should take the portrait branch and see the same layout as before, with no window flag touched.

A test should cover three cases. In portrait, after `setup()`, the player container height equals width * 9 / 16, the title container, description and select row are visible, and `FLAG_FULLSCREEN` is not set on the window. With a landscape display qualifier, right after `setup()` the container height is `MATCH_PARENT`, the three views are `GONE`, and the window attributes include `FLAG_FULLSCREEN`. Rotating from landscape back to portrait should then clear the flag and restore visibility. A fourth check is worth having: when the window already has `FLAG_FULLSCREEN` before a portrait layout runs, the flag is still set afterwards, which shows the screen does not clear a flag it did not set.

@@ -2,9 +2,10 @@
  * Previews one theme's video together with its description and a button that selects the theme.
  * The edit info, the theme and the inside-edit flag come from the intent. The player container is
  * sized to 16:9 of the screen width, and a VideoPlayerBar is added to it as the player. Playback
- * starts in onResume and stops in onPause, so it follows the screen's visibility. On a
- * configuration change, landscape gives the player full height and hides the title, description
- * and select row, and portrait restores them.
+ * starts in onResume and stops in onPause, so it follows the screen's visibility. The layout
+ * follows the orientation both at creation and on every configuration change: landscape gives
+ * the player full height, hides the title, description and select row, and hides the status bar;
+ * portrait restores them.
  */
 package com.welvirix.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 	private TextView tvThemeDescription, tvSelectTheme;
 	private ThemeInfo mCurTheme;
 	private MagistoEditInfo mEditInfo;
+	/**
+	 * True while this screen has put the window into fullscreen for landscape, so portrait only
+	 * clears a flag that was set here.
+	 */
+	private boolean bLandscapeFullscreen = false;
 	/**
 	 * Assigned in onCreate; onResume calls it without a null check, relying on that assignment.
 	 */
@@ -61,18 +68,9 @@
 		mTitleBar.setRightIconRes(R.color.trans0);
 		mTitleBar.setTitleBarRunner(runner);
 
-		// 16:9 player area
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		// Integer math truncates: a width of 1080 gives 1080*9 = 9720, and 9720/16 = 607.
-		int height = screenWidth * 9 / 16;
-
-		int mLayoutHeight = height;
-
-		ViewGroup.LayoutParams mLayoutParams = rlPlayerContainer.getLayoutParams();
-		// The container's existing LayoutParams are changed and then set back, so the view lays
-		// itself out again with the new height.
-		mLayoutParams.height = mLayoutHeight;
-		rlPlayerContainer.setLayoutParams(mLayoutParams);
+		// Lay out for the orientation the screen starts in, so a landscape launch is already
+		// fullscreen instead of waiting for a rotation.
+		applyOrientationLayout();
 		tvSelectTheme.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,38 +144,48 @@
 		super.onConfigurationChanged(newConfig);
 
 		if (mCurVideoPlayer != null){
-
-			// Landscape: the player fills its parent and the surrounding views are removed from
-			// the layout with GONE.
-			if(getCurOrientation() == 0) {
-				int mLayoutHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-				ViewGroup.LayoutParams mLayoutParams = rlPlayerContainer.getLayoutParams();
-				mLayoutParams.height = mLayoutHeight;
-				rlPlayerContainer.setLayoutParams(mLayoutParams);
-
-				rlTitleContainer.setVisibility(View.GONE);
-				tvThemeDescription.setVisibility(View.GONE);
-				rlSelectTheme.setVisibility(View.GONE);
-			}else {
-				// Portrait recomputes 16:9 from the current width, which after rotation is the
-				// shorter side.
-				int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-				int height = screenWidth * 9 / 16;
-
-				int mLayoutHeight = height;
-
-				ViewGroup.LayoutParams mLayoutParams = rlPlayerContainer.getLayoutParams();
-				mLayoutParams.height = mLayoutHeight;
-				rlPlayerContainer.setLayoutParams(mLayoutParams);
-
-				rlTitleContainer.setVisibility(View.VISIBLE);
-				tvThemeDescription.setVisibility(View.VISIBLE);
-				rlSelectTheme.setVisibility(View.VISIBLE);
-			}
+			applyOrientationLayout();
 			// The player is told about the change only after the container has been resized.
 			mCurVideoPlayer.onConfigureChange();
 		}
 	}
 
+	/**
+	 * Lays the screen out for the current orientation. Landscape gives the player its parent's
+	 * full height, hides the title, description and select row, and hides the status bar;
+	 * portrait sizes the player to 16:9 of the width and restores all of them.
+	 */
+	private void applyOrientationLayout() {
+		// The container's existing LayoutParams are changed and then set back, so the view lays
+		// itself out again with the new height.
+		ViewGroup.LayoutParams mLayoutParams = rlPlayerContainer.getLayoutParams();
+		if (getCurOrientation() == 0) {
+			// Landscape: the player fills its parent and the surrounding views are removed from
+			// the layout with GONE. The status bar is hidden too, so the video covers the screen.
+			mLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			rlPlayerContainer.setLayoutParams(mLayoutParams);
+
+			rlTitleContainer.setVisibility(View.GONE);
+			tvThemeDescription.setVisibility(View.GONE);
+			rlSelectTheme.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bLandscapeFullscreen = true;
+		} else {
+			// Portrait computes 16:9 from the current width, which after rotation is the
+			// shorter side. Integer math truncates: a width of 1080 gives 1080*9 = 9720, and
+			// 9720/16 = 607.
+			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+			mLayoutParams.height = screenWidth * 9 / 16;
+			rlPlayerContainer.setLayoutParams(mLayoutParams);
+
+			rlTitleContainer.setVisibility(View.VISIBLE);
+			tvThemeDescription.setVisibility(View.VISIBLE);
+			rlSelectTheme.setVisibility(View.VISIBLE);
+			if (bLandscapeFullscreen) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				bLandscapeFullscreen = false;
+			}
+		}
+	}
+
 }
